The fixtures screen only shows fresh data when the user pulls to refresh. An automatic refresh routine exists but nothing ever starts or stops it. Please keep the list current on its own every few seconds, but only while the screen is in the foreground.

It must also behave well. Overlapping requests must not let an older response overwrite a newer one. Background reloads must not throw the reader back to the top of the list or pop an error toast every few seconds. Nothing should touch the screen after it has been destroyed.

Today the activity loads fixtures from two places. It loads once from the runnable posted in onCreate, and again 1000 ms after each pull-to-refresh through onRefresh. There is also a private doTheAutoRefresh that posts a Runnable to the field handler every 5000 ms and calls loadscore. Nothing calls it, so the screen never refreshes on its own. If anything did call it, the cycle would have no way to stop. It reposts itself unconditionally, and onPause is an empty override. Starting it as it stands would keep polling the service from a paused or finished activity.

Wiring the loop in is more than a call in onResume. Three problems that are tolerable when loads only happen on user request become visible once a load runs every five seconds.

The first problem is overlapping requests. loadscore enqueues a fresh Retrofit call every time and keeps no reference to it. Each response unconditionally assigns scheduleCategories and installs a new adapter. Suppose request A starts, and a second pull starts request B before A returns. If B's response arrives first, A's older body lands second and wins. With a timer also firing, the chance of two calls in flight rises sharply. I want one request in flight at a time, owned by a field, so the callback can tell whether it is still the current one. Starting a new load cancels the previous call. In each callback, a check that the enqueued request is still currentCall discards anything that has been superseded. Retrofit reports a cancelled call through onFailure. That same identity check keeps the cancellation from flashing the error toast or clearing the indicator that the replacement request now owns. I name the local request rather than call so it does not collide with the callback parameter.

The second problem is scroll position. Every successful response builds a new FixturesModelAdapter and calls listView.setAdapter. That resets the list to the top. Today this happens only right after the user asks for it, so it is unremarkable. Every five seconds it would make the list unusable. Say the reader has scrolled so the first visible row is position 12, with its top 30 px above the padding edge. Under the present lines, every reload shows row 0 at offset 0. Under the new lines, I read getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop before swapping. After setAdapter, I call setSelectionFromTop(12, -30), so the same row stays in place. If the new response has only 8 categories, 12 is not below adapter.getCount(). The restore is skipped and the list shows its top, which is the only sensible place. On the very first load the list is empty, so getChildAt(0) is null and the offset is 0. firstVisible is 0, and the restore is a no-op only if the new list has at least one row; otherwise it is skipped. Either way the result is the same as today.

I considered keeping one adapter and mutating its data instead of replacing it. That would preserve scrolling for free. But FixturesModelAdapter is defined elsewhere, and I do not know that it exposes a way to swap rows. Replacing it and restoring the position relies only on ListView and the ListAdapter contract that setAdapter already requires. The click listener also depends on scheduleCategories being the list the current adapter was built from. Assigning both from the same response, as the code does now, keeps that alignment intact.

The third problem is noise. Every failure and every non-successful status shows the long "something went wrong" toast. Each response also forces the pull indicator off with setRefreshing(mIsRefreshing=false). If a background tick fails while the device is offline, a toast every five seconds is hostile. If a background response lands during the 1000 ms delay after a pull, it would hide the spinner the user just triggered. So a load now carries a silent flag. User-driven and initial loads are not silent and behave exactly as before: they clear the indicator, then toast on error status or failure. Automatic loads are silent. They leave the indicator alone and show no toast, but they still update the list on success. The public loadscore() keeps its signature and delegates with silent set to false, so anything calling it sees the same behaviour.

The tick itself must not trample a user's load. It skips loading when mIsRefreshing is true, meaning a pull is waiting out its delay, and when currentCall is non-null, meaning some request is already pending. The tick reschedules itself before this check, so skipping one round only defers to the next. The opposite order is allowed on purpose. A silent load may be in flight when the user pulls. The delayed loadscore then cancels it and takes over, which is the right priority.

For the lifecycle, I turn the anonymous Runnable into a final field, autoRefreshTick. That way removeCallbacks targets exactly it, rather than clearing everything on the handler with a null token. onResume starts the cycle and onPause stops it. Starting first removes any pending tick, so an unexpected double resume cannot create two interleaved loops. The first tick comes 5000 ms after resume. The onCreate post already performs the initial load, so resuming does not fire a duplicate request immediately. Returning from SeriesActivity refreshes after five seconds rather than at once, which seems acceptable.

onDestroy sets a destroyed flag, stops the cycle and cancels the in-flight call. loadFixtures returns immediately once the flag is set. That covers the delayed runnable onRefresh posts on mPullRefreshView, which may still fire after destruction. Both callbacks also bail out on the flag. A response already queued on the main thread before cancellation therefore will not build an adapter for a dead activity or show a toast from it. Setting the flag before super.onDestroy keeps the ordering simple.

The interval moves into a constant. The doc comments have to change because they would otherwise be false. The file header says loading happens after layout and after pulls, which no longer describes it. The mIsRefreshing comment says it is cleared on every response or failure. It is now cleared only by non-silent, non-superseded callbacks. The old doTheAutoRefresh comment promised repetition until callbacks are removed, and now it describes the resume-to-pause cycle and the skipping rule.

Edge cases I keep in mind: getInfoData() can still return null and throw inside loadFixtures, exactly as loadscore did. The cast of getScheduleCategory() to ArrayList is unchanged. If it yields null, the adapter is still built from it, as before. The restore then calls adapter.getCount(), which setAdapter would have exercised anyway. A successful load clears currentCall before touching views, so the next tick is free to start. A failed silent load also clears currentCall, so the loop retries quietly on its next tick rather than stalling.

One caller-visible difference is deliberate. After the activity is set up and resumed, as the Robolectric test does with setup(), a 5000 ms tick is now pending on the main looper. A test that advances the clock past that point will see a second, silent request. Otherwise the first load still fills the list the same way it does today.

A test should pin down several things. After a successful load and a scroll to a middle row, a second load keeps that row first. Two loads fired back to back leave the list showing the second response even if the first answers later. Advancing the clock 5000 ms while resumed issues a request, and after pause it does not. A failed automatic load shows no toast, while a failed pull still does. After destroy, a late response leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists fixture schedule categories fetched from the service whose base is the stored AppData's
- * getRootOne(). Loading runs once after layout and again 1000 ms after each pull-to-refresh.
+ * getRootOne(). Loading runs once after layout, again 1000 ms after each pull-to-refresh, and
+ * quietly every 5000 ms while the screen is resumed. Only the newest request may change the
+ * list, and a reload keeps the reader's scroll position wherever the new rows still reach it.
  * Tapping a row opens SeriesActivity with that category's id. The loader and the click listener
  * share scheduleCategories, so a tap at position i reads the same list the current adapter was
  * built from.
@@ -45,10 +47,21 @@
     private final Handler handler = new Handler();
     FireworkyPullToRefreshLayout mPullRefreshView;
     /**
-     * Set by onRefresh and cleared on every response or failure.
+     * Set by onRefresh and cleared by the response or failure of the next user-driven load;
+     * silent automatic loads and superseded requests leave it alone.
      */
     private boolean mIsRefreshing;
     private GoogleApiClient client;
+    /**
+     * The request currently in flight, or null when none is pending. Callbacks of any other
+     * request are ignored, so an older response can never overwrite a newer one.
+     */
+    private Call<FixturesMainModel> currentCall;
+    /**
+     * Set in onDestroy so late callbacks and delayed loads leave the finished activity alone.
+     */
+    private boolean mDestroyed;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,52 +111,107 @@
 
    public void loadscore()
     {
-
-
+        loadFixtures(false);
+    }
+
+    /**
+     * Starts a fixtures request, cancelling any request still in flight so that only the newest
+     * response reaches the list. A silent load (the automatic refresh) shows no toast and leaves
+     * the pull-to-refresh indicator alone.
+     */
+    private void loadFixtures(final boolean silent)
+    {
+        if (mDestroyed) {
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // No connectivity check runs first, so offline requests end in onFailure. It also requires
         // AppData saved through SharedPref, since getInfoData() returns null otherwise and this
         // line throws.
-        ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getAllMatchFixtures()
-                .enqueue(new Callback<FixturesMainModel>() {
+        final Call<FixturesMainModel> request =
+                ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getAllMatchFixtures();
+        currentCall = request;
+        request.enqueue(new Callback<FixturesMainModel>() {
                     @Override
                     public void onResponse(Call<FixturesMainModel> call, Response<FixturesMainModel> response) {
+                        // A superseded request or a finished activity must not touch the screen.
+                        if (request != currentCall || mDestroyed) {
+                            return;
+                        }
+                        currentCall = null;
+
                         // Clearing the indicator before the status check hides it on both the
-                        // success and error paths.
-                        mPullRefreshView.setRefreshing(mIsRefreshing=false);
-
-                        // On an error status body() is null: the screen says so and keeps its rows.
+                        // success and error paths of a user-driven load.
+                        if (!silent) {
+                            mPullRefreshView.setRefreshing(mIsRefreshing=false);
+                        }
+
+                        // On an error status body() is null: the screen keeps its rows, and says
+                        // so unless the load was silent.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(FixturesAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
+                            if (!silent) {
+                                Toast.makeText(FixturesAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         fixturesMainModel = response.body();
 
                         // The cast assumes the model returns an ArrayList.
                         scheduleCategories= (ArrayList<ScheduleCategory>) fixturesMainModel.getScheduleCategory();
+
+                        // Keep the reader's place: note the first visible row and its offset
+                        // before the adapter is swapped, and return to it if the new rows reach it.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 
                         // A new adapter replaces the previous rows on every successful load.
                         adapter=new FixturesModelAdapter(FixturesAct.this,scheduleCategories);
                         listView.setAdapter(adapter);
+                        if (firstVisible < adapter.getCount()) {
+                            listView.setSelectionFromTop(firstVisible, topOffset);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<FixturesMainModel> call, Throwable t) {
+                        // Cancelled or superseded requests end here too; they must stay quiet.
+                        if (request != currentCall || mDestroyed) {
+                            return;
+                        }
+                        currentCall = null;
+
                         // On failure the list keeps whatever rows it already shows.
-                        mPullRefreshView.setRefreshing(mIsRefreshing=false);
-                        Toast.makeText(FixturesAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            mPullRefreshView.setRefreshing(mIsRefreshing=false);
+                            Toast.makeText(FixturesAct.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-
-
-
-
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        startAutoRefresh();
     }
     @Override
     public void onPause(){
         super.onPause();
-
+        stopAutoRefresh();
+    }
+    @Override
+    protected void onDestroy(){
+        mDestroyed = true;
+        stopAutoRefresh();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onRefresh() {
@@ -160,21 +228,37 @@
 
 
     /**
-     * The field Handler posts to the thread that created the activity, the main thread. Each run
-     * posts the next run before loading, so once started, loadscore repeats every 5000 ms until
-     * callbacks are removed from handler.
+     * One automatic refresh round. It schedules the next round first, then loads silently unless
+     * a pull-to-refresh is waiting or another request is still in flight, so it never cuts short
+     * a load the user asked for.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            doTheAutoRefresh();
+            if (!mIsRefreshing && currentCall == null) {
+                loadFixtures(true);
+            }
+        }
+    };
+
+    /**
+     * The field Handler posts to the thread that created the activity, the main thread. Rounds
+     * repeat every AUTO_REFRESH_INTERVAL_MS from onResume until stopAutoRefresh runs in onPause
+     * or onDestroy.
      */
     private void doTheAutoRefresh() {
-
-        // reschedules itself every 5 seconds
-        handler.postDelayed( new Runnable() {
-
-            public void run() {
-
-                doTheAutoRefresh();
-                loadscore();
-            }
-        }, 5000);
+        handler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void startAutoRefresh() {
+        // Drop any pending round first so a repeated resume never runs two cycles at once.
+        handler.removeCallbacks(autoRefreshTick);
+        doTheAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTick);
     }
 
 }
